Opening the game list runs a chain of checks that can wait a long time on a permission request. The chain is tied to no lifecycle, so if the user closes the screen it was started from, it carries on and can still show an alert or open the game list over whatever they are doing now. It should stop once that screen is finishing, but carry on as today when the screen is only being recreated or the context belongs to no activity. A cancelled chain should also not be logged as an error. Existing callers must keep working unchanged.

showGameList launches the whole chain in GlobalScope on Dispatchers.Main and returns the Job. The comment above it says openly that GlobalScope ties the chain to no lifecycle, and that the returned Job lets the caller cancel it while a permission request is pending. That leaves the responsibility with the caller. RecordScreenPlugin calls ScreenRecord.showGameList(context) as a bare statement and does not keep the Job, so on that path nothing can cancel the chain.

The consequence follows from the end of the chain. When every check passes, context.startActivity<GameListActivity>() runs whatever has happened to the screen behind context in the meantime. A user who closes that screen while a request is pending can therefore have the game list opened over something unrelated, and a failed check can likewise raise its alert there. The file owns both the launch and the outcome, so this is the right place to end the chain.

I could ask each caller to hold the Job and cancel it, but that repeats the same duty at every call site and does nothing for a caller that forgets. I could also test isFinishing just before startActivity, but then the alerts would still appear and further permission requests would still be made for a closed screen. Watching the activity and cancelling the Job covers every suspension point at once and uses the cancellation path that the comment already promises. So showGameList keeps its signature and its Job, the existing coroutine moves into a private launchChecks, and a small FinishWatcher connects the two.

The context is not necessarily the activity itself, because views and dialogs often hand out a ContextWrapper around it. findActivity therefore follows baseContext until it reaches an Activity or runs out of wrappers. With an application context it returns null, no watcher is registered, and the chain runs as it does now. FinishWatcher implements Application.ActivityLifecycleCallbacks and compares by identity with host, so a permission screen or any other activity that pauses in the same process does not cancel anything.

Finishing and recreation have to be kept apart. A rotation, or the system reclaiming the activity while the user is in the settings, also destroys it, and ending the chain then would break a flow that completes today. For that reason the Job is cancelled only when host.isFinishing is true. I check this in onActivityPaused, because that is the earliest signal when the user presses back, and again in onActivityDestroyed, because an activity that is finished while it is already in the background does not pause a second time.

The watcher holds the activity, so it must not stay registered. invokeOnCompletion unregisters it when the chain ends for any reason, including an early return from a failed check. That alone is not enough: if a pending request does not react to cancellation, which still has to be checked in the permission helper, the Job stays in its cancelling state and the completion handler does not run yet. FinishWatcher therefore also unregisters itself before it cancels, and whenever host is destroyed. Unregistering twice is harmless.

Cancellation also exposes a flaw in the handler. On the JVM, CancellationException is a subclass of IllegalStateException, so catch (e: RuntimeException) catches it, writes it with logger.error and lets the coroutine body end normally. Since cancellation now becomes an ordinary event, it needs its own catch clause placed before the general one. That clause logs at info level and rethrows, which is what the coroutine library expects. Other RuntimeExceptions inside the try are still logged as errors.

Take an activity A that calls showGameList(A), and suppose the user closes A while a request is pending and the request is later granted. Under the present code the coroutine resumes, and if the remaining checks pass, GameListActivity starts although A is gone. Under the new code onActivityPaused arrives with A.isFinishing equal to true, the Job is cancelled, the pending suspension ends in a CancellationException, the log gets the info line "checks cancelled", and no game list opens. If A is rotated instead, isFinishing is false, so the watcher only unregisters itself and the chain goes on as before.

A test should pin down four cases: finishing the host cancels the returned Job and starts nothing; destroying the host without finishing leaves the Job active; finishing a different activity has no effect; and a wrapped activity context behaves like the activity itself. It is also worth asserting that the callbacks are unregistered after normal completion, and that cancelling the Job from outside yields the info message rather than an error.

@@ -2,14 +2,20 @@
  * Opens the game list screen only after a fixed chain of device and permission checks, run in a
  * coroutine on the main thread. When a check fails, it logs a reason, shows one alert and ends the
  * coroutine, so later checks never run. GameListActivity starts only when every check passes.
+ * The chain is also dropped, without an alert, when the activity it was started from finishes.
  */
 package com.tencent.wetalk.screen
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.tencent.wetalk.R
 import com.tencent.wetalk.core.alert.AlertHelper
 import com.tencent.wetalk.screen.helper.DeviceChecker
 import com.tencent.wetalk.screen.helper.ScreenPermissionHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -25,9 +31,17 @@
 
     /**
      * The returned Job lets the caller cancel the chain while a permission request is still
-     * pending. GlobalScope ties it to no lifecycle.
+     * pending. When [context] belongs to an activity, the chain is also cancelled once that
+     * activity is finishing; an activity that is only being recreated does not stop it.
      */
-    fun showGameList(context: Context): Job = GlobalScope.launch(Dispatchers.Main) {
+    fun showGameList(context: Context): Job {
+        val job = launchChecks(context)
+        findActivity(context)?.let { FinishWatcher(it, job).start() }
+        return job
+    }
+
+    // GlobalScope itself ties the chain to no lifecycle; showGameList adds the link to the activity.
+    private fun launchChecks(context: Context): Job = GlobalScope.launch(Dispatchers.Main) {
         // This check sits outside the try, so a RuntimeException thrown here is not caught by the
         // handler below.
         if (!DeviceChecker.hasSufficientPerformance()) {
@@ -79,8 +93,52 @@
                 return@launch
             }
             context.startActivity<GameListActivity>()
+        } catch (e: CancellationException) {
+            logger.info("checks cancelled")
+            throw e
         } catch (e: RuntimeException) {
             logger.error(e.toString())
         }
     }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /** Cancels [job] when [host] finishes, and is unregistered once either of them has ended. */
+    private class FinishWatcher(private val host: Activity, private val job: Job) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            job.invokeOnCompletion { stop() }
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host && host.isFinishing) {
+                stop()
+                job.cancel()
+            }
+        }
+
+        // An activity finished in the background is not paused again, so this is its only signal.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            stop()
+            if (host.isFinishing) {
+                job.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
